The alert's severity level depends on the phone's language settings. On a device whose default locale lowercases letters differently, for example Turkish, an alert marked "WARNING" or "ADVISORY" is classed as unknown, so the most serious alerts lose their level. Severity text with stray spaces around it, such as " Warning", is also classed as unknown.

The level should come out the same on every device, and surrounding whitespace should be ignored. The raw severity text, the parcel contents and the handling of unrecognised words such as "severe" must stay as they are.

getSeverityLevel turns the free-text severity into one of four enum values. It returns UNKNOWN for null. Otherwise it calls severity.toLowerCase() and compares the result with "advisory", "watch" and "warning". The comment above it says the match is case-insensitive, and on most devices it is. The weak point is that the no-argument toLowerCase uses the default locale, and for a handful of locales that gives different letters from the plain English mapping the comparison literals assume.

The best-known case is Turkish. There, uppercase "I" lowercases to the dotless "ı" rather than "i". Take a device with a Turkish default locale and an alert whose severity is "WARNING". Today toLowerCase gives "warnıng" with a dotless i. That does not equal "warning", so the method falls through to UNKNOWN. "ADVISORY" goes the same way, becoming "advısory" and then UNKNOWN. "WATCH" has no I in it and happens to survive. So on those devices the two levels with an I in them vanish, and warnings, the most important level, are one of them. Mixed-case text such as "Warning" has a lowercase i already and works. That makes the bug depend on how a provider capitalises its text, which is exactly the kind of thing nobody notices in testing.

The second weakness is smaller but in the same spot. The comparison uses equals on the whole string, so any surrounding whitespace stops a match. A severity of " Watch" or "Warning\n" gives UNKNOWN today, even though a person reading the text would call it a watch or a warning. Free-text fields from a weather feed are the kind of input where stray whitespace turns up, and ignoring it costs nothing.

Both problems come from how the text is normalised before the comparison, so I want one normalisation step that every branch shares. It trims the text, and it lowercases with Locale.ROOT so the mapping is fixed and does not follow the device settings. A small private static helper suits this. It returns null for null input and also for text that is empty after trimming. getSeverityLevel then has a single early UNKNOWN exit and compares the normalised value against the same three literals. A side benefit is that the text is lowercased once rather than up to three times per call.

I considered swapping each comparison for equalsIgnoreCase. That would fix the locale problem too, because equalsIgnoreCase compares character by character without consulting the default locale. But it still needs a trim, and it spreads the normalisation over three calls. An explicit toLowerCase(Locale.ROOT) also documents the intent better: anyone reading the code sees straight away that the locale is pinned on purpose. So I keep the existing if/else chain and its literals, and change only what is compared.

I also considered normalising the severity once, in readFromParcel, and storing the cleaned value. That would be wrong for this class. getSeverity returns the raw text, and the alert adapter puts that text straight into a view, so the user would suddenly see lowercase or trimmed words. writeToParcel would also start sending a different string from the one that arrived, and the parcel contents must stay the same. Classification is a read-only interpretation of the field, so it belongs in getSeverityLevel and its helper, and the field itself stays untouched.

Using Locale.ROOT means a new import of java.util.Locale. It goes with the other java.util imports, after List, which keeps them in alphabetical order. Nothing else in the file needs new dependencies.

Now the edge cases. Null severity still gives UNKNOWN, now by way of the helper returning null. The empty string gave UNKNOWN before, because "" matches none of the literals, and it still does, through the blank check. A string of only spaces gave UNKNOWN before and still does, now because it trims to empty. Text that is not one of the three words, such as "severe" or "extreme", lowercases to something that matches none of the literals and stays UNKNOWN, just as the existing comment promises. I keep that line of the comment, and I extend it to say that surrounding whitespace and the device locale no longer matter.

Whitespace inside the text is not touched. "Flood Warning" still gives UNKNOWN, because the match is on the whole word and a substring match would be a different feature. String.trim removes only characters up to U+0020, so a non-breaking space around the word would still stop a match. I accept that. It is rare, and handling every Unicode space is not what this fix is about.

The class header says getSeverityLevel maps the free-text severity onto a small enum. That is still true, but it is the natural place to record that the mapping is now independent of locale and whitespace, so I extend that sentence. The method comment currently claims only a case-insensitive match. I rewrite it to give " WARNING " as an example as well, so it stays accurate about what now matches.

Callers notice only one thing: some severity strings that used to give UNKNOWN now give the right level. "WARNING" and "ADVISORY" do so on devices with a default locale like Turkish, and padded forms like " Watch " do so on every device. Any text that matched before still matches the same level, because trimming and lowercasing with the root locale give the same result as before for text that already matched on an ordinary locale. getSeverity, getTitle, the time fields and the parcel format are all outside this change, so the sorting by start time and the URI handling in the alerts screen are not affected.

Here is an example, with the default locale set to Turkish. An alert read from a parcel with severity "WARNING" gives UNKNOWN today, and WARNING afterwards. With an ordinary English default locale, " Watch " gives UNKNOWN today and WATCH afterwards. "watch" gives WATCH both before and after.

A test should build alerts through the CREATOR from a parcel, the way the existing activity test already does, with different severity strings. It should set the default locale to Turkish, check that "WARNING" and "ADVISORY" map to WARNING and ADVISORY, and restore the locale afterwards. It should check that padded values like " Watch " and "warning\n" map correctly. It should pin down that null, "", "   " and "severe" all still give UNKNOWN. And it should check that getSeverity still returns the exact string written to the parcel, padding and capitals included, so the display text is proven unchanged.

@@ -2,7 +2,8 @@
  * Holds one weather alert and carries it between Android components as a Parcelable. An alert has
  * a title, description, severity text, start and end times, affected regions, a URI and a time
  * zone. The only constructor reads every field from a parcel, and getSeverityLevel maps the
- * free-text severity onto a small enum. The time zone travels as its ID string and is rebuilt
+ * free-text severity onto a small enum, independent of the device locale and of surrounding
+ * whitespace; the raw severity text itself is kept as received. The time zone travels as its ID string and is rebuilt
  * through TimeZoneHelper on read, with setTimeZone keeping the zone object and its ID in step.
  */
 package com.melvenix.fishingpoints.weather;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
 
@@ -101,18 +103,32 @@
 
     public SeverityLevel getSeverityLevel()
     {
-        // Case-insensitive match: "Warning" or "WARNING" gives WARNING. Null or any other text,
+        // Case-insensitive match that ignores surrounding whitespace and the device locale:
+        // "Warning", "WARNING" or " WARNING " gives WARNING. Null, blank or any other text,
         // such as "severe", gives UNKNOWN.
-        if (severity == null) return SeverityLevel.UNKNOWN;
+        String normalized = normalizeSeverity(this.severity);
+        if (normalized == null) return SeverityLevel.UNKNOWN;
 
-        if (severity.toLowerCase().equals("advisory"))
+        if (normalized.equals("advisory"))
             return SeverityLevel.ADVISORY;
-        else if (severity.toLowerCase().equals("watch"))
+        else if (normalized.equals("watch"))
             return SeverityLevel.WATCH;
-        else if (severity.toLowerCase().equals("warning"))
+        else if (normalized.equals("warning"))
             return SeverityLevel.WARNING;
         else
             return SeverityLevel.UNKNOWN;
+    }
+
+    private static String normalizeSeverity(String text)
+    {
+        // Locale.ROOT keeps the mapping stable on devices whose default locale lowercases
+        // letters differently, such as Turkish, where "I" does not become "i".
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public boolean hasRegions()
